Tidy up the referral share card so its repeated rules live in one place each. The check that decides whether sharing and copying are available is written out separately for both buttons, the gap above each element is spelled out four times, and the copy click is a dedicated function class with four constructor properties for a few statements of work. Changing any of these rules means finding every copy. Each should be stated once, and the copy click should read directly where the button is declared. Nothing a user or caller sees should change: same layout, tracking, clipboard content and toast.

The card is a column of elements, and the decisions behind it are repeated rather than named. The heading card, the share button, the copy button and the how-it-works link each build `Modifier.padding(top = AppTheme.dimens.current.k)` on their own. The share and copy buttons each evaluate `!state.g_2.isNullOrBlank()`. Neither repetition is wrong today, but both express one rule, and nothing in the code says that the copies have to agree.

The enabled check is the one I care about most. Both buttons depend on there being a referral link, so they should always switch on and off together. If someone later tightened the condition on the share button and missed the copy button, the card would offer to copy something it refuses to share. A single local value, computed once at the top of the content function, makes that mismatch impossible to introduce by accident.

The spacing is a milder case of the same thing. All four uses take the same theme dimension, and two of them chain something after it: the heading card adds `fillMaxWidth()` and the link adds `align(Alignment.CenterHorizontally)`. A shared base modifier fits this well, because modifiers are immutable and chaining returns a new one. The order of the chain is also kept, with padding first and the extra step after it, so the measured result for each element is the same as now.

The copy click is awkward in a different way. `CopyReferralLinkAction` is a private class that implements `() -> Unit`, stores four properties and has one `invoke` method. It is constructed in exactly the place where a function value is expected. To find out what the copy button does, a reader has to leave the button, find the class, and match constructor arguments to properties listed in a different order. A lambda captures the same four values without any of that declaration.

I don't want to push the whole body into the lambda, though. Fetching the clipboard service, building the clip and showing the toast would bury the button's own parameters. The split I prefer keeps the click's policy at the button, meaning the tracking call and the choice of text, and moves the platform work into a small private function taking a context, the link and the message. That function knows nothing of tracking or of the card's state, so its signature says what it does.

Another option would be a helper composable wrapping both buttons, since they share a modifier, an icon slot and an enabled flag. I don't think it pays off. One is a `primaryButton` and the other an `outlinedButton`, and their click values are built differently, so the helper would need a parameter for nearly everything it was meant to hide. Two local values remove the actual repetition and leave the layout readable from top to bottom.

I also leave the share button's click alone. It is wrapped in `remember(trackAction, onShareLinkClick)`, which is a deliberate choice about when the handler is rebuilt, and it has no duplicate here. Converting it for symmetry would touch behaviour around recomposition without simplifying anything.

Ordering inside the click has to survive. At present `trackAction(TrackableAction.SHARE_REFERRAL)` runs before any clipboard work, with a comment explaining that the click is recorded even if a later step throws. In the lambda the tracking call stays first and the helper is called after it, and the comment moves along with the call. Putting tracking inside the helper would also work, but it would tie a clipboard function to an analytics callback again.

The moment at which the link is read matters too. The class holds `state` and reads `state.g_2` when it is invoked, not when it is constructed. It would be tempting to capture the string in a local during composition and use it for both the enabled check and the copy, but if that property can ever change on the same object, that would subtly alter what gets copied. It is probably a plain immutable value, yet reading it inside the lambda costs nothing and keeps the timing exactly as it is.

The null fallback stays for the same reason. `state.g_2 ?: ""` remains in the click, so the helper can take a non-null `String` and never has to consider the missing case. The toast condition simplifies a little: the message is declared as a non-null `String`, so `!referralLinkCopiedText.isNullOrEmpty()` carries a null test that can never matter, and `isNotEmpty()` gives the same answer. An empty message still suppresses the toast.

Taking a concrete value, suppose `state.g_2` is `"abc123"` and the confirmation text is `"Copied"`. Under the present lines both enabled expressions give true, and a tap on copy tracks `SHARE_REFERRAL`, places `"abc123"` on the clipboard under the app name as label, and shows `"Copied"` briefly. Under the new lines the single check gives true for both buttons, and the tap performs the same three steps in the same order with the same values.

If `state.g_2` is three spaces instead, each present check gives false, and so does the shared one, so both buttons are disabled. A null behaves the same way. Should the click nevertheless run with null, the old class copies an empty string, and the new lambda passes an empty string to the helper, which copies it. None of these cases moves from one outcome to another.

One comment becomes misleading and has to change. The note above the copy button says the action is not remembered and that each recomposition builds a new one. With a lambda, whether a fresh instance is made depends on how the Compose compiler treats the captured values, so I don't want to promise either way. The part about resolving the success text during composition is still right, because `stringResource` cannot be called from a click, and I replace the rest with the fact that the link is read on click.

For tests, I would pin down what must not drift rather than the new structure. A Compose test could render the card with a null, a blank and a real link and assert that the share and copy buttons agree on being enabled in every case. A second could tap copy and check that the tracking callback fires once with `SHARE_REFERRAL` and that the clipboard's text equals the link. The helper is private, so it is best exercised through the button. The spacing needs no test of its own, though a screenshot comparison would confirm that the four gaps are unchanged.

@@ -59,6 +59,11 @@
     onHowItWorksClick: () -> Unit,
     context: Context
 ) {
+    // Every element below the image keeps the same gap to the one above it.
+    val spacedModifier = Modifier.padding(top = AppTheme.dimens.current.k)
+    // Sharing and copying both need a link, so their buttons are enabled and disabled together.
+    val hasReferralLink = !state.g_2.isNullOrBlank()
+
     Image(
         painter = painterResource(R.drawable.il_invite_friends_share_link),
         contentDescription = null,
@@ -68,7 +73,7 @@
     // Places ReferLinkHeading in a full-width card below the image, using the theme's card
     // background.
     Card(
-        modifier = Modifier.padding(top = AppTheme.dimens.current.k).fillMaxWidth(),
+        modifier = spacedModifier.fillMaxWidth(),
         shape = com.microsoft.clarity.Aa.b.c,
         backgroundColor = AppTheme.colors.current.F()
     ) {
@@ -77,7 +82,7 @@
 
     // Share Referral button
     AppWidgets.primaryButton(
-        modifier = Modifier.padding(top = AppTheme.dimens.current.k),
+        modifier = spacedModifier,
         text = stringResource(R.string.referral_link_share_link_button_title),
         onClick = remember(trackAction, onShareLinkClick) {
             // Remembered keyed on both callbacks, so the handler is rebuilt only when one of them
@@ -88,30 +93,31 @@
             )
         },
         iconRes = R.drawable.ic_share,
-        enabled = !state.g_2.isNullOrBlank()
+        enabled = hasReferralLink
     )
 
     // Copy Link button
     val copyLinkSuccessText = stringResource(R.string.referrals_link_copied_message)
     // The success text is resolved above, during composition, because the click runs outside
-    // composition and cannot call stringResource. This action is not remembered, so each
-    // recomposition builds a new one that captures the current state.
+    // composition and cannot call stringResource. The link itself is read from state on click.
     AppWidgets.outlinedButton(
-        modifier = Modifier.padding(top = AppTheme.dimens.current.k),
+        modifier = spacedModifier,
         text = stringResource(R.string.referrals_copy_link),
-        onClick = CopyReferralLinkAction(
-            context = context,
-            state = state,
-            referralLinkCopiedText = copyLinkSuccessText,
-            trackAction = trackAction
-        ),
+        onClick = {
+            // The click is tracked before any clipboard work, so it is recorded even if a later
+            // step throws.
+            trackAction(TrackableAction.SHARE_REFERRAL)
+            // The button is disabled for null or blank values, but a null still maps to an empty
+            // string so the clip is never built from null.
+            copyReferralLink(context, state.g_2 ?: "", copyLinkSuccessText)
+        },
         iconRes = R.drawable.ic_copy,
-        enabled = !state.g_2.isNullOrBlank()
+        enabled = hasReferralLink
     )
 
     // How It Works link button
     AppWidgets.linkButton(
-        modifier = Modifier.padding(top = AppTheme.dimens.current.k).align(Alignment.CenterHorizontally),
+        modifier = spacedModifier.align(Alignment.CenterHorizontally),
         text = stringResource(R.string.referrals_how_it_works),
         onClick = onHowItWorksClick,
         centerText = true,
@@ -121,27 +127,14 @@
 }
 
 /**
- * Runs when the copy button is clicked and copies the referral value to the clipboard.
+ * Puts [link] on the system clipboard and confirms it with a short toast showing [copiedMessage].
  */
-private class CopyReferralLinkAction(
-    private val trackAction: (TrackableAction) -> Unit,
-    private val context: Context,
-    private val state: com.microsoft.clarity.Ja.c,
-    private val referralLinkCopiedText: String
-) : () -> Unit {
-    override fun invoke() {
-        // The click is tracked before any clipboard work, so it is recorded even if a later step
-        // throws.
-        trackAction(TrackableAction.SHARE_REFERRAL)
-        // The button is disabled for null or blank values, but a null still maps to an empty
-        // string so the clip is never built from null.
-        val text = state.g_2 ?: ""
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The app name is only the clip's label; the copied content is the text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
-        // The toast appears only when there is a confirmation message to show.
-        if (!referralLinkCopiedText.isNullOrEmpty()) {
-            Toast.makeText(context, referralLinkCopiedText, Toast.LENGTH_SHORT).show()
-        }
+private fun copyReferralLink(context: Context, link: String, copiedMessage: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The app name is only the clip's label; the copied content is the link.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link))
+    // The toast appears only when there is a confirmation message to show.
+    if (copiedMessage.isNotEmpty()) {
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
     }
 }
